Tapping the privacy or poster entries in the "more" sheet does nothing when no object is bound to the panel yet. The add-contact entry already runs the network check and toast in that case. The privacy and poster entries should give the same response, so every entry that acts on the bound object behaves the same way when there is nothing to act on.

All three entries in the listener depend on the bound object at `owner.owner.item`. The add-contact entry handles a missing object with an explicit else branch that calls `NetworkToast.checkNetworkAndToast(owner.owner.activity)`, so the user gets some feedback. The privacy and poster entries wrap their work in the same `if (owner.owner.item != null)` test but have no else branch. A tap on either one while the object is missing closes the sheet and nothing else happens. The object is probably missing because the panel's data has not loaded, often because the network failed. That is exactly the case the add-contact branch checks for, so the silence on the other two entries looks like a gap rather than a deliberate choice.

The fix is to give the privacy and poster branches the same else path as add-contact. I will move the response into one private helper, `onNoBoundObject`, and call it from all three places, including the existing add-contact branch. That way the "nothing bound" response is defined once and cannot drift between entries. I considered a single early null check at the top of `onItemClick`. It would need re-indenting the whole add-contact block and changing its structure for no gain, and it would also catch taps on ids the listener ignores today, which must stay ignored. A per-branch else keeps unknown ids untouched and keeps each branch readable.

Edge cases: ids other than the three known ones still fall through every comparison and do nothing. When an object is bound, both settings screens open exactly as before, with the same extras: the raw object id and type for privacy, and `computeId()` for poster. The add-contact branch keeps its comment, which stays accurate because the helper does the same network check and toast. The unknown-type `UnsupportedOperationException` in the add-contact path is not affected. `NetworkToast` is already imported, so no new import is needed.

Examples. Tapping `R.id.zmkit_setting_privacy` with `owner.owner.item` null currently skips the if and returns with no visible effect. After the change it runs `checkNetworkAndToast` with `owner.owner.activity`, the same as add-contact. Tapping `R.id.zmkit_space_photo_upload_info` with a bound object still starts `PosterSettingActivity` with `activity_extra` set to `computeId()`, and the helper is not called.

A test should cover both settings entries with a null item and check that the network-check path is reached and no activity is started. It should also check that add-contact with a null item still reaches that same path, and that an unrelated id with a null item triggers nothing.

@@ -92,7 +92,7 @@
                 }
             } else {
                 // With no bound object, the tap only triggers the network check and toast.
-                NetworkToast.checkNetworkAndToast(owner.owner.activity);
+                onNoBoundObject();
             }
         } else if (item.getId() == R.id.zmkit_setting_privacy) {// 隐私设置
             if (owner.owner.item != null) {
@@ -105,6 +105,8 @@
                 intent.putExtra("activity_extra2", 
                 		owner.owner.item.getType());
                 owner.owner.startActivity(intent);
+            } else {
+                onNoBoundObject();
             }
         } else if (item.getId() == R.id.zmkit_space_photo_upload_info) {// 海报设置
             if (owner.owner.item != null) {
@@ -114,7 +116,18 @@
                 intent.putExtra("activity_extra",
                 		owner.owner.item.computeId());
                 owner.owner.startActivity(intent);
+            } else {
+                onNoBoundObject();
             }
         }
     }
+
+    /**
+     * Shared response for the entries that act on the bound object when none is bound yet: the
+     * add-contact, privacy and poster entries all run the same network check and toast instead
+     * of ignoring the tap.
+     */
+    private void onNoBoundObject() {
+        NetworkToast.checkNetworkAndToast(owner.owner.activity);
+    }
 }
